Toasts pile up. Every text we show is a long toast that queues behind the ones before it, so after a few quick actions the user keeps reading messages about things done seconds ago. A leftover toast can also lie over the buttons of a dialog that has opened since.

Only the newest message should be on screen. A new toast replaces the previous one at once, and opening any of our dialogs clears a toast still showing, even one just shown. Dialog titles, texts, buttons and listeners stay as they are, and no closed screen may be kept in memory for this.

At present showText builds a toast with Toast.LENGTH_LONG, shows it and forgets it. Nothing keeps the Toast object, so nobody can withdraw it later. Android does not replace one toast with the next. It queues them per app and shows each for its full time, which is about three and a half seconds for a long one. The pile-up therefore follows directly from that single line, and callers have no means of avoiding it.

Take two calls, "Saved" at second zero and "Deleted" half a second later. Under the present line "Saved" stays until about 3.5 seconds, and only then does "Deleted" appear, staying until about second seven. With the last toast remembered and cancelled first, "Saved" goes away at half a second, "Deleted" appears right then and is gone around second four. With five quick actions the present backlog is over a quarter of a minute, while the new one is never longer than one toast.

Dialogs have the same problem from another side. A toast is drawn in its own window above the app, usually near the bottom, which is where a dialog can have its buttons. None of the four dialog methods does anything about a toast before building its dialog. If "Saved" is shown and showConfirmation runs one second later, the toast hangs over the question for another two and a half seconds. I want it cancelled just before the dialog is built. The AnnotationsFragment uses both toasts and all four dialogs, so one screen can really produce this mix.

The core is a static field with the last toast and a small private method that cancels and clears it. Cancelling a toast that has already timed out is harmless, so I need no timer to track whether it is still visible. Toast has a callback for that, but only on newer Android versions, and it would bring more state for no gain. An alternative would be to keep one Toast and call setText on it, but changing the text does not dependably restart the display time, so a late second message could vanish early. A fresh toast per message gets its full duration.

A static field raises the question of what it keeps alive. A Toast holds the context it was made with, and callers pass an activity context, so remembering the toast as it is built today would pin a closed activity until the next message. I therefore make the toast with the application context. The text arrives as a finished String, and the neighbouring comment says that resource ids are resolved with the caller's context first, so the wording and language do not depend on this switch. A WeakReference would avoid the leak too, but the Toast object could be collected while its text is still on screen, and then the cancel would silently miss. The one thing to check by eye is the look of the toast on older devices, where it takes its style from the context's theme; probably the activities do not restyle toasts.

For the dialogs I could put the cancel call at the top of each of the four methods, but the next dialog somebody adds would easily forget it. All four begin the same way, with a new AlertDialogBuilder, a title and a message, so I move that beginning into one private method which also clears the toast. I set title and message as separate statements there and return the builder itself, which avoids relying on the exact return type of the chained setters. The login and page-not-available dialogs are the same apart from the message: information title, OK button, done icon, null listener. They can share one informing method on top of that.

The confirmation keeps its warning title, its yes and no buttons and its single listener. The buy dialog keeps its message, its button and the cast to FragmentActivity inside the lambda; only its first three builder calls move. All public signatures remain, so callers compile unchanged.

There is one consequence I accept knowingly. A caller that shows a toast and opens a dialog in the same breath loses the toast practically unseen. That is what newest-wins means, and a dialog demands attention anyway. The reverse order is untouched: a toast raised while a dialog is open, for instance from the yes listener, still appears, because showText only cancels an earlier toast and never a dialog.

A test should pin down that a second showText cancels the first toast and shows the second, that each of the four dialog methods cancels a pending toast, and that a dialog opens normally when no toast was ever shown, since the field is null then. It is also worth asserting that the toast is built from the application context, because a later simplification back to the plain context would bring in a leak that nobody notices on screen.

@@ -17,12 +17,27 @@
 import de.welralia.lookup.ui.fragment.purchase.PurchaseVersionFragment;
 
 /**
- * Short messages and questions to the user.
+ * Short messages and questions to the user. The newest one counts: a new toast or a dialog
+ * takes away the toast before it.
  */
 public class UiMessages {
 
+    /** The toast shown last, perhaps long gone; null if there is none to take away. */
+    private static Toast lastToast;
+
     public static void showText(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        cancelLastToast();
+        // The toast stays in a static field, so it must not hold the caller's activity.
+        lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        lastToast.show();
+    }
+
+    /** Harmless for a toast that has already gone by itself. */
+    private static void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     /**
@@ -35,9 +50,7 @@
     /** Asks the question; the listener runs on "yes" only. */
     public static void showConfirmation(Context context, int message, View.OnClickListener onConfirmed) {
         // Only the yes button carries a listener; the no button gets none of its own.
-        new AlertDialogBuilder(context)
-                .setTitle(R.string.dialog_title_warning)
-                .setMessage(message)
+        newDialog(context, R.string.dialog_title_warning, message)
                 .setPositiveButton(R.string.yes, R.drawable.ic_done_white, onConfirmed)
                 .setNegativeButton(R.string.no, R.drawable.ic_delete_white, null)
                 .create()
@@ -48,21 +61,14 @@
      * Only informs; the OK button carries no listener.
      */
     public static void showLoginRequired(Context context) {
-        new AlertDialogBuilder(context)
-                .setTitle(R.string.dialog_title_information)
-                .setMessage(R.string.login_required)
-                .setPositiveButton(R.string.ok, R.drawable.ic_done_white, null)
-                .create()
-                .show();
+        showInformation(context, R.string.login_required);
     }
 
     /** The page is only in the full version: offers to buy it. */
     public static void showBuyVersion(Activity activity, long versionId) {
         // The activity must be a FragmentActivity, because the buy button casts it to show the
         // purchase fragment. The cast happens only when that button is pressed.
-        new AlertDialogBuilder(activity)
-                .setTitle(R.string.dialog_title_information)
-                .setMessage(R.string.page_not_available_buy)
+        newDialog(activity, R.string.dialog_title_information, R.string.page_not_available_buy)
                 .setPositiveButton(R.string.document_info_buy, R.drawable.ic_done_white,
                         v -> PurchaseVersionFragment.newInstance(versionId)
                                 .show(((FragmentActivity) activity).getSupportFragmentManager(), PurchaseVersionFragment.TAG))
@@ -75,11 +81,26 @@
      * Same as the buy dialog, but with no offer to purchase.
      */
     public static void showPageNotAvailable(Activity activity) {
-        new AlertDialogBuilder(activity)
-                .setTitle(R.string.dialog_title_information)
-                .setMessage(R.string.page_not_available)
+        showInformation(activity, R.string.page_not_available);
+    }
+
+    /** A dialog with nothing but an OK button, which carries no listener. */
+    private static void showInformation(Context context, int message) {
+        newDialog(context, R.string.dialog_title_information, message)
                 .setPositiveButton(R.string.ok, R.drawable.ic_done_white, null)
                 .create()
                 .show();
     }
+
+    /**
+     * Every dialog starts here, so that no old toast covers its buttons. The caller adds the
+     * buttons and shows it.
+     */
+    private static AlertDialogBuilder newDialog(Context context, int title, int message) {
+        cancelLastToast();
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
 }
